A string resource id that is 0 or cannot be resolved should simply show nothing. Today the short bidirectional toast throws to its caller for such an id. The ordinary resource toast survives an unknown id, but the message already on screen disappears and nothing replaces it. In both cases the failed request should leave the caller running and the current toast visible, with unresolvable ids logged.

There are two faults with one root: the moment at which the id is turned into text. In showResourceToast, createToast(context) runs first and sToast.setText(displayStrID) second. createToast is the step that cancels whatever toast is showing, while the id is only looked up inside setText. A failing lookup is therefore discovered after the old message has already gone. In showShortBidirectionalToast(int), the lookup does come first, but getString sits outside any try, and its own comment admits that an unknown id throws there.

Take an id such as 0x7f0fffff that matches no string, while another toast is up. Under the present lines showResourceToast cancels that toast, stores a fresh empty one in sToast, then setText throws Resources.NotFoundException. The catch takes it and the screen is blank. With the text fetched first, context.getText throws before createToast is reached, so sToast is still the earlier instance and it stays on screen. Now take 0 passed to showShortBidirectionalToast(int): today getString(0) throws the same exception straight into the caller, whereas showResourceToast returns early for 0. Afterwards the bidirectional variant returns early as well, and 0x7f0fffff there is caught, logged and dropped.

For the first method I only need to move the lookup ahead of createToast, inside the same try, and hand the resulting text to setText. Toast.setText(int) does the same lookup on the context it was built with, so a valid id gives the same message, styling included. Making createToast itself put the old toast back would not work, since a cancelled toast cannot be resumed at the point where it left off. For the second method, routing the id through showResourceToast would be shorter, but it would skip the directional wrapping that is the whole point of that entry. So I keep getString and the call to the text overload, and put a guard and a narrow try around the lookup alone.

I return for 0 without logging, because showResourceToast already treats 0 as a plain request for nothing. Other unresolvable ids do get logged, since those point to a real mistake. The catch takes Exception and not just the not-found case, which matches the breadth of the catch in showResourceToast. Callers pass R.string constants almost everywhere, and one filters out 0 itself before asking for a short toast, so I expect no valid call to behave differently. The visible difference is for code that relied on the bidirectional variant throwing, which is probably nobody.

A test should use a context whose lookup throws, show a good message, then request the bad id, and check that sToast is the same instance and was never cancelled. It should also call the bidirectional variant with 0 and with an unknown id and expect a normal return, then check that a valid id still shows its text.

@@ -57,8 +57,11 @@
             return;
         }
         try {
+            // The text is resolved before createToast cancels the toast on screen, so an id that
+            // cannot be resolved leaves the current toast showing.
+            CharSequence displayText = context.getText(displayStrID);
             createToast(context);
-            sToast.setText(displayStrID);
+            sToast.setText(displayText);
             sToast.setDuration(displayTerm);
             sToast.show();
         } catch (Exception e) {
@@ -137,12 +140,21 @@
      * 显示一个短时间Toast,用于显示和排除方向相关的UI文案, 可能是左边，也可能是右边。
      * 逻辑文案 转 显示文案
      *
-     * @param displayID 资源id
+     * @param displayID 资源id，为0或无法解析时不显示
      */
     public static void showShortBidirectionalToast(int displayID) {
-        // The string is resolved first, so an unknown id throws here, outside the catch in
-        // showTextToast.
-        String label = ContextGetter.context.getString(displayID);
+        // Resource id 0 means there is nothing to show, as in showResourceToast.
+        if (0 == displayID) {
+            return;
+        }
+        String label;
+        try {
+            label = ContextGetter.context.getString(displayID);
+        } catch (Exception e) {
+            // Nothing has been cancelled yet, so a toast already on screen stays there.
+            op.y("showToast, e=", e, "ToastUtil");
+            return;
+        }
         showShortBidirectionalToast(label);
     }
 
